The launch screen tests leave most of the countdown unchecked. The full-countdown case reads the skip label at 5S, 4S and 0S only, so a tick that skips a number or repeats one between 4S and 0S would go unnoticed. Nothing is checked for starts during those seconds either. All skip coverage uses a tap right after the first tick. Nothing shows that a tap late in the countdown, near the point where the countdown would start MainActivity itself, still leads to exactly one start. Every second of the countdown should be pinned, and a late skip should be covered.

The countdown test builds the activity, idles 20 ms and expects "跳过 5S". It idles another second and expects "跳过 4S". Then it jumps 4000 ms at once and expects "跳过 0S". Only at that last point does it check that nothing has been started. The values 3S, 2S and 1S are never read. A countdown that went 4S, 2S, 1S, 0S and then repeated 0S would still pass, as long as the label reads 0S at about 5020 ms. The test describes a one-second tick but only pins its two ends.

I want that test to walk the countdown one second at a time. At about 20 ms it should read 5S. At 1020, 2020, 3020, 4020 and 5020 ms it should read 4S, 3S, 2S, 1S and 0S. At each of those points nextStarted() should come back null. The end stays as it is: one more second of idling, then MainActivity is expected and the activity is finishing. A loop from 4 down to 0, with idleFor(1000) and two assertions per step, states this directly. It is shorter than five copied pairs of lines. The assertNull inside the loop carries a message with the current second, so a failure tells which tick misbehaved. The old single assertNull at 0S becomes the last iteration of that loop, so no check is dropped.

The label text is now written out in several places: the literal strings in the countdown test, and the checks I am adding to other tests. I would rather build it in one small private helper that takes the number of seconds and returns "跳过 " plus the number plus "S". The expected text itself does not change, because the helper produces exactly the strings the test compares today. It only stops the same literal from being copied with a different digit each time.

The second gap is in skip coverage. The only skip test taps at about 20 ms and expects MainActivity 500 ms later. It then idles 6000 ms and checks that no second start follows. An early tap is the easy case: the countdown's own start is far away. The more telling case is a tap near the end. I plan to idle 4020 ms, confirm the label reads 1S, and tap the skip area. The countdown alone would start MainActivity at about 6020 ms. The skip, going by the existing test, should start it at about 4520 ms. I expect nothing at 4420 ms, MainActivity at 4520 ms, and the activity finishing. Then comes another 6000 ms of idling with nothing started. That last check is the point of the test. If the skip path started MainActivity without stopping the countdown, the tick at 5020 ms and the final start at 6020 ms would still run, and a second start would appear. The early-tap test would probably catch that too, but a late tap leaves the countdown only one or two ticks from firing, which is the likelier place for a race.

Reading the label just before the tap matters in the new test. It proves the tap really lands while the countdown shows 1S, not after the countdown has already moved past it. In the same spirit, I add a check to the existing early-skip test: right before performClick it reads the timer and expects 5S. The tap is meant to happen "after the first tick", and today nothing confirms that the first tick has happened. That test has no timer variable, so the check casts the result of findViewById(R.id.timer) to TextView inline. That keeps the rest of the method untouched.

The back test is similar. It idles 1020 ms, presses back, tears the controller down and expects nothing started. Its comment says back comes about a second into the countdown. Reading the timer after idleFor(1020) and expecting 4S makes that statement checked rather than assumed. It needs a TextView taken from controller.get() before idling, in the same way the countdown test gets its timer. Its existing comment stays accurate, so it needs no change.

Take the countdown test as an example, at the point 3020 ms after setup. Today no assertion runs there at all; the test is in the middle of its 4000 ms idle. With the loop, the label must equal "跳过 2S" and nextStarted() must be null. Now take the late skip: a tap at 4020 ms. Today that scenario runs in no test. With the new case, idling 400 ms gives null, idling 100 more gives an intent whose class name is MainActivity's, and the next 6000 ms give null.

One assumption needs stating. nextStarted() probably consumes the started intent it returns, as Robolectric's next-started-activity calls do. That is why calling it on every iteration of the loop is harmless. It is also why the late-skip test can expect null after it has already taken the MainActivity intent: a second start would show up as a new non-null result. The existing skip test already relies on the same behaviour with its final assertNull, so I am not adding anything new here.

Last, the header comment lists what the tests cover: full countdown, early skip tap, back during the countdown, and a denied permission request. With the late-skip case added, that list would be incomplete, so I extend it to mention a skip tap near the end. The permission test and its setup stay as they are. No existing assertion is removed or loosened. The literal strings in the countdown test become helper calls that produce the same text, and everything else only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Runs LaunchActivity while advancing time with idleFor, reading the skip label as the countdown
- * goes and checking which activity, if any, is started. The tests cover the full countdown, an
- * early skip tap, back during the countdown, and a denied permission request.
+ * goes and checking which activity, if any, is started. The tests cover the full countdown second
+ * by second, an early skip tap, a skip tap near the end of the countdown, back during the
+ * countdown, and a denied permission request.
  */
 package com.example.bottombar.activity;
 
@@ -31,16 +32,16 @@
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
         LaunchActivity activity = controller.get();
         TextView timer = activity.findViewById(R.id.timer);
-        // After 20 ms the first tick shows 5S.
+        // After 20 ms the first tick shows 5S; each further second takes one off, down to 0S at
+        // about 5020 ms, and nothing is started on the way.
         idleFor(20);
-        assertEquals("跳过 5S", timer.getText().toString());
-        idleFor(1000);
-        assertEquals("跳过 4S", timer.getText().toString());
-        idleFor(4000);
-        // At about 5020 ms the label reads 0S, yet MainActivity is only started one more second
-        // later.
-        assertEquals("跳过 0S", timer.getText().toString());
-        assertNull(nextStarted());
+        assertEquals(skipLabel(5), timer.getText().toString());
+        for (int seconds = 4; seconds >= 0; seconds--) {
+            idleFor(1000);
+            assertEquals(skipLabel(seconds), timer.getText().toString());
+            assertNull("nothing starts while the label reads " + seconds + "S", nextStarted());
+        }
+        // Even at 0S, MainActivity is only started one more second later.
         idleFor(1000);
         assertEquals(MainActivity.class.getName(), className(nextStarted()));
         assertTrue(activity.isFinishing());
@@ -50,6 +51,7 @@
     public void skipTapOpensMainActivityAfterHalfASecond() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         idleFor(20);
+        assertEquals(skipLabel(5), ((TextView) activity.findViewById(R.id.timer)).getText().toString());
         activity.findViewById(R.id.timer_ll).performClick();
         // The start comes 500 ms after the tap: nothing at 400 ms, MainActivity by 500.
         idleFor(400);
@@ -62,11 +64,32 @@
     }
 
     @Test
+    public void skipTapLateInTheCountdownStartsMainActivityOnce() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        TextView timer = activity.findViewById(R.id.timer);
+        // The tap comes at about 4020 ms, while the label reads 1S; the countdown alone would
+        // start MainActivity at about 6020 ms.
+        idleFor(4020);
+        assertEquals(skipLabel(1), timer.getText().toString());
+        activity.findViewById(R.id.timer_ll).performClick();
+        idleFor(400);
+        assertNull(nextStarted());
+        idleFor(100);
+        assertEquals(MainActivity.class.getName(), className(nextStarted()));
+        assertTrue(activity.isFinishing());
+        // Well past the point where the countdown would have fired, no second start follows.
+        idleFor(6000);
+        assertNull("the countdown stops after a late skip", nextStarted());
+    }
+
+    @Test
     public void backDuringTheCountdownOpensNothing() {
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
         // Back is pressed about a second into the countdown; the activity is then torn down and
         // six more seconds pass with nothing started.
+        TextView timer = controller.get().findViewById(R.id.timer);
         idleFor(1020);
+        assertEquals(skipLabel(4), timer.getText().toString());
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         idleFor(6000);
@@ -88,4 +111,9 @@
         // original.
         assertSame(asked, shadowOf(controller.get()).getLastRequestedPermission());
     }
+
+    /** The label the skip button shows with the given number of seconds left. */
+    private static String skipLabel(int seconds) {
+        return "跳过 " + seconds + "S";
+    }
 }
